The publish checks on the job edit screen let bad input through and can crash. A title or name made only of spaces passes, and so does content that reaches 30 characters only through spaces, including the four spaces the form puts in front of an opened job's content. A province whose city list is empty passes the city check and then crashes when the city is read. After the user switches province, the remembered city position can still point past the end of the new list until the city spinner reports again. Bad input should get its existing error message, never a crash.

Today the publish click reads the six fields and checks them in order. Title must have at least one character and content at least 30, both counted on the raw text. Name must be non-empty and the phone must pass `ValidateUtil.isValidTel`. After that, `mCityList == null` is the only city check before `publicJob` runs. Because nothing is trimmed, a title of a single space passes, and so does thirty spaces of content. The comment in `show()` admits that the four leading spaces it adds count toward the 30-character minimum, so an opened job with 26 characters of real content already passes without the user typing anything.

The city side has two ways to crash. `publicJob` does `mCityList.get(mCityIndex)` with no check. If `getCitis` returns an empty list for the selected province, `mCityList` is non-null, the null check passes, and `get(0)` throws `IndexOutOfBoundsException`. The second case is a stale index. `mCityIndex` is only written by the city spinner's own selection callback. When the province changes, `setCitySpinner` installs a new adapter, but the index from the old list stays until the spinner reports a selection for the new one, and that report probably comes on a later layout pass. Suppose the user picked city 5 in one province and then switches to a province with three cities. A publish tap in that window throws. If the new list is long enough, it silently sends a city at an unrelated position instead.

I want the check to be honest rather than the request to be defensive. The title, name and content checks compare the trimmed length. The city check also rejects an empty list or an index outside the list, and it reuses `error_job_nocity`, which already means "no usable city". I keep sending the untrimmed strings to `publicJob`. The task is about what gets rejected, not about changing what reaches the server. The four-space prefix that `show()` writes still travels with the content as before.

For the stale index, I reset `mCityIndex` inside `setCitySpinner` right after the new adapter is set. It starts at 0, which is where the spinner itself lands after `setAdapter` on a non-empty list. When the job's city is in the new list, the index takes `indexOf` of that city, and the same value is passed to `setSelection`. The index then always describes the list that `mCityList` holds, even before the callback arrives. I could put a range check inside `publicJob` instead, but its only caller is the click handler. Checking there keeps every rejection in one ordered place, with the first failing message shown.

Now some examples. A title of " " followed by valid fields publishes today. With trimming it shows `error_job_title` and stops. An opened job whose stored content is 26 characters shows as "    " plus those 26, which is 30 characters and passes today. Its trimmed length is 26, so it now gets `error_job_content`, and the user has to write real content. In the province switch above, today's code throws on `get(5)`. With the reset, the index is 0 and the first city of the new province is sent, which is also what the spinner shows. For a province with no cities, today's code throws on `get(0)`, and the new code shows `error_job_nocity`.

Some comments become false and need fixing. The note in the click handler that a one-space title passes is no longer true. The `show()` comment about the leading spaces counting toward the minimum is no longer true either. The `publicJob` comment should say that the index may come from `setCitySpinner` as well as from the spinner, and that it has already been checked.

Edge cases: `trim()` only strips characters up to U+0020, so a full-width space still counts as content. That matches how the rest of the file treats text. A `titleStr` from `getEditableText().toString()` is never null in practice, but I leave the null guards as they are. WeChat and address stay unchecked, as before.

A test in the existing Robolectric suite should pin four things. A whitespace title or name brings up its warning and sends no request. Content padded to 30 with spaces is rejected. Switching to a province with fewer cities and publishing right away uses the first city of the new list rather than throwing. A province with an empty city list shows the no-city warning.

@@ -81,8 +81,9 @@
 	private void show() {
 		if (mJob != null) {
 			mTitleET.setText(mJob.getTitle());
-			// The four leading spaces become part of the text and count toward the 30-character
-			// minimum checked on publish; spaces saved by an earlier edit are not added to.
+			// The four leading spaces become part of the text, but publish checks the trimmed
+			// content, so they do not count toward the 30-character minimum; spaces saved by an
+			// earlier edit are not added to.
 			mContentET.setText("    " + mJob.getContent().trim());
 			mWechatET.setText("");
 			mTelET.setText(mJob.getTel());
@@ -124,17 +125,19 @@
 				String wechatStr = mWechatET.getEditableText().toString();
 				String addrStr = mAddrET.getEditableText().toString();
 
-				// The first failing check shows its message and stops the publish. Text is not
-				// trimmed, so a one-space title passes. WeChat and address are never checked.
-				if (titleStr == null || titleStr.length() < 1) {
+				// The first failing check shows its message and stops the publish. Title, content
+				// and name are measured without leading or trailing whitespace, so blank or
+				// space-padded text is rejected; the values are still sent as typed. WeChat and
+				// address are never checked.
+				if (titleStr == null || titleStr.trim().length() < 1) {
 					showMsgDialog(R.string.error_job_title);
 					return;
 				}
-				if (contentStr == null || contentStr.length() < 30) {
+				if (contentStr == null || contentStr.trim().length() < 30) {
 					showMsgDialog(R.string.error_job_content);
 					return;
 				}
-				if (nameStr == null || nameStr.length() < 1) {
+				if (nameStr == null || nameStr.trim().length() < 1) {
 					showMsgDialog(R.string.error_job_name);
 					return;
 				}
@@ -144,8 +147,10 @@
 				}
 				// mCityList stays null until the province spinner reports its first selection and
 				// loads that province's cities, so a tap before then, or with no provinces at all,
-				// ends here.
-				if (mCityList == null) {
+				// ends here, as does a province without cities or a city position outside the
+				// loaded list.
+				if (mCityList == null || mCityList.isEmpty()
+						|| mCityIndex < 0 || mCityIndex >= mCityList.size()) {
 					showMsgDialog(R.string.error_job_nocity);
 					return;
 				}
@@ -174,10 +179,14 @@
 	private void setCitySpinner(ArrayList<String> cityList) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinertxt, cityList);
 		mCitySpin.setAdapter(adapter);
-		// Only a city found in the newly loaded list is preselected; otherwise the spinner stays
-		// where setAdapter left it.
+		// The remembered position belonged to the previous list, so it restarts at the first
+		// city until the spinner reports a choice. Only a city found in the newly loaded list is
+		// preselected, and the position follows it; otherwise the spinner stays where setAdapter
+		// left it.
+		mCityIndex = 0;
 		if (mJob != null && cityList.contains(mJob.getCity())) {
-			mCitySpin.setSelection(cityList.indexOf(mJob.getCity()));
+			mCityIndex = cityList.indexOf(mJob.getCity());
+			mCitySpin.setSelection(mCityIndex);
 		}
 		mCitySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -200,7 +209,8 @@
 	 */
 	private void publicJob(String address, String title, String content, String name, String tel, String wechat) {
 		// The city name comes from the current province's list, at the position last reported by
-		// the city spinner.
+		// the city spinner or set by setCitySpinner; the publish button has already checked that
+		// this position lies inside the list.
 		String city = mCityList.get(mCityIndex) ;
 
 		User user = DataSupport.findFirst(User.class);
